On the profile screen, the allow check runs only once, when the view is created. A user who is still waiting for approval therefore keeps seeing the waiting row after being approved, until the screen is built again. A check that fails is not repeated either.

Let the user tap the waiting row to check again. Also check again whenever the user returns to the screen and the last check ended in a refusal or a failure. Repeated taps must not start overlapping checks, and an allowed user must not trigger further ones.

The allow check has a single starting point today: the call to `pedPresenter.callCheckAllowUser()` at the end of `onViewCreated`. Its answer arrives in `checkAllowUser`, where `is_allowed` decides whether the scan row or the waiting row is visible. Nothing asks again while that view lives, so a refusal is final from the user's point of view, even though approval is by nature something that changes later.

The waiting row also offers no way out. The neighbouring rows and buttons for logout, info and scan get this fragment as their click listener, but `layoutWait` does not, and `onClick` has no branch for it. A failed check is worse, because `fetchDataError` has an empty body and the fragment does not even remember that it never got an answer.

Two triggers cover the need. A tap on the waiting row is the direct one, for a user who has just been told that the approval is through. The return to the screen is the other, because a waiting user probably switches to another app and comes back later. I considered polling on a timer, but that means choosing an interval and cancelling it with the view, and it sends requests nobody is waiting for. The existing click handling and the fragment's own `onStart` are enough.

An unconditional repeat would be wrong, so I keep one boolean, `canRepeatAllowCheck`. It is false from the moment a check starts, and it becomes true only when the answer is a refusal or when `fetchDataError` reports a failure. Both triggers go through `repeatAllowCheck`, which does nothing while the flag is false. The same flag therefore answers two questions: whether a repeat makes sense, and whether a check is already running.

The second question matters because of quick taps. If two taps land on the waiting row in a row, the first one clears the flag before it calls the presenter, so the second one finds it false and is ignored. Without that, two requests would run side by side, and the presenter would probably ask for its loading dialog twice.

Take a user whose first answer has `is_allowed` set to false and who is approved a minute later. Under the present lines the waiting row appears, a tap on it reaches no listener of this fragment, and leaving the app and returning starts no check. Under the new lines the refusal sets `canRepeatAllowCheck` to true, and the tap clears it and calls `callCheckAllowUser()` again. The new answer has `is_allowed` set to true, so the scan row becomes visible and the waiting row is hidden. The flag is then false, and later returns to the screen send nothing.

Now take a first check that ends in `fetchDataError("timeout")`. Today the message goes into an empty method and the screen stays as it is until its view is built again. With the change the flag becomes true, so the next `onStart` starts another check. I still do not display the message, since I cannot tell whether that text is meant for users. I also leave the row visibility alone on failure, because showing the waiting row would claim a refusal that never came.

`onStart` also runs right after the view is first created, so I have to make sure that the first display does not check twice. `onViewCreated` goes through `startAllowCheck`, which sets the flag to false, and `onStart` normally follows before an asynchronous answer can be delivered on the main thread. If a presenter answered synchronously with a refusal, there would be one extra check. I accept that, because the real one probably goes over the network. A recreated view starts from false too, so an old refusal does not add a second request.

Some answers leave the flag false on purpose. A null `is_allowed` still throws as before, since the assignment sits inside the `also` block. A rejected token does not enable a repeat either, because asking again with the same token would most likely give the same result. `MainActivity` builds the fragment through `newInstance(pedPackage)`, and that stays as it is. The comment at the top of the file needs correcting, because it says every tap goes to the host activity. What I still have to check is that the presenter accepts a second `callCheckAllowUser()` on the same instance.

A test should pin down the number of checks, not only the visible row. After a refusal, one tap on `layoutWait` must give exactly one more check, and a second tap before the answer must give none. After a refusal or a failure, stopping and starting the fragment must give one more check. After an allowed answer, the same stop and start must give none, and the first display must produce a single check when the answer comes later.

@@ -3,8 +3,10 @@
  * builds a PedPresenter from the shared GlobalVar token, then onViewCreated attaches the fragment
  * to that presenter, wires the tap targets and starts the allow check. The presenter answers
  * through the PedFromView callbacks, but only checkAllowUser, showLoading and hideLoading change
- * this screen. onClick hands every tap to the host activity, seen as a PedNavigationFragment, for
- * logout, info or scan. The presenter has to exist before onViewCreated uses it, and the
+ * this screen. onClick hands logout, info and scan taps to the host activity, seen as a
+ * PedNavigationFragment, while a tap on the waiting row repeats the allow check. onStart repeats
+ * it too, as long as the last check ended in a refusal or a failure.
+ * The presenter has to exist before onViewCreated uses it, and the
  * framework's order of onCreate before onViewCreated guarantees that.
  */
 package com.mivovel.pedkeeper.fragment
@@ -52,6 +54,12 @@
      */
     private var pedPresenter by Delegates.notNull<PedPresenter>()
     /**
+     * True only after an allow check ended in a refusal or a failure. It is false while a check is
+     * running, so repeated taps cannot start a second one, and it stays false once the user is
+     * allowed or the token is rejected, because asking again would not help then.
+     */
+    private var canRepeatAllowCheck = false
+    /**
      * Created on first use and then reused, so hideLoading dismisses the same dialog instance that
      * showLoading displayed.
      */
@@ -88,9 +96,32 @@
         requireView().findViewById<Button>(R.id.btInfo).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layoutScan).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.ibScan).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.layoutWait).setOnClickListener(this)
         // Runs after attachView and after the listeners are set, so the layout that checkAllowUser
         // updates already exists when the check starts.
+        startAllowCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the check from onViewCreated is still running, so this does nothing.
+        // When the user comes back later, a refused or failed check is repeated here.
+        repeatAllowCheck()
+    }
+
+    /**
+     * Starts a check in any case and blocks repeats until its answer arrives.
+     */
+    private fun startAllowCheck() {
+        canRepeatAllowCheck = false
         pedPresenter.callCheckAllowUser()
+    }
+
+    /**
+     * Starts another check only if the last one ended in a refusal or a failure.
+     */
+    private fun repeatAllowCheck() {
+        if (canRepeatAllowCheck) startAllowCheck()
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +142,10 @@
             requireView().findViewById<Button>(R.id.btInfo) -> {
                 pedNavigationFragment?.openActivityInfo()
             }
+            requireView().findViewById<LinearLayout>(R.id.layoutWait) -> {
+                // The user may have been approved since the last answer.
+                repeatAllowCheck()
+            }
             requireView().findViewById<LinearLayout>(R.id.layoutScan), requireView().findViewById<ImageButton>(R.id.ibScan) -> {
                 pedNavigationFragment?.openActivityScan(pedPackage)
             }
@@ -129,6 +164,8 @@
         // If is_allowed is true, the scan row is shown and the waiting row hidden; false does the
         // reverse. A null value throws before the name and organization are filled in.
         responseCheckAllowUser.is_allowed?.also {
+            // A refusal can change later, so only then may the check be repeated.
+            canRepeatAllowCheck = !it
             if (it) {
                 requireView().findViewById<LinearLayout>(R.id.layoutScan).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.layoutWait).visibility = View.GONE
@@ -147,6 +184,8 @@
     override fun getMContext(): Context = context ?: throw NullPointerException()
 
     override fun fetchDataError(message: String) {
+        // The check gave no answer, so the rows stay as they are and the check may be repeated.
+        canRepeatAllowCheck = true
     }
 
     override fun showLogin(responseLogin: ResponseLogin, responseLoginData: ResponseLoginData) {
